Invitations shared from the add-more screen leave out the meeting password. The screen itself shows the password under the meeting number when the meeting has one. But the text sent by WeChat, WeCom, DingTalk, SMS and email only carries the link, the numbers and the theme. Anyone joining from one of those messages has to ask for the password separately. When the bound meeting has a password, every text invitation should include it as a labelled line, worded like the password caption on screen. Meetings without a password should share exactly what they share today. Copying the bare link stays link-only.

Today bindCopyLinkContent checks copyLinkContentModel.getPassword(). When it is empty it hides clickMeetPwd and clickMeetPwdVal and clears the value. Otherwise it shows both and puts the Base64-decoded password into clickMeetPwdVal. The decoded value is written to the view and kept nowhere else. The share methods build their text only from the cached displayName, shareUrl and cmrNumber, plus copyLinkContent in the email case. So none of them can mention the password. The header comment describes the same design: bindCopyLinkContent caches those three fields, and every shareTo method reads them.

The fix follows the existing pattern. I cache the decoded password in a new private field next to cmrNumber and set it in both branches of the existing password check. In the empty branch it becomes "". In the other branch it holds the decoded text, and clickMeetPwdVal is then set from the field rather than decoding a second time. A null model still leaves the views and cached fields unchanged, because everything after storing the model sits inside the non-null check. That matches what the method's comment already promises for the other cached fields.

I also need a label. No string resource exists for a password line in share text, and I don't want to invent a resource key. clickMeetPwd is the caption view that sits beside the password value, and its text comes from the layout. It is probably a caption such as a "password" prefix. Reusing its text makes the shared line read the same as the screen. It also follows how the email body already joins a fixed label with a value, as in getString(R.string.jalrovik_tip_calladd) plus the voice number. If clickMeetPwd is null, the helper falls back to an empty label rather than failing. That should not happen after onCreateView, which bindCopyLinkContent already needs.

The channels use different line breaks. The WeChat, WeCom and DingTalk texts and the SMS body use "\n", and the email body uses "<br/>". So the helper takes the separator and returns separator + label + password. It returns "" when the cached password is empty. Each caller then appends one call to the string it already builds. Meetings without a password get the same strings as before, character for character. A version that returned only the line would push an isEmpty check into every caller. That is six duplicated conditionals for no gain.

Placement per channel. In shareToWeixin the mini-program description shareContent gets the line after the cloud-number sentence. The webpage fallback's shareText gets it after the theme. shareToQyweixin and shareToDingding append it to their time-and-theme shareText. shareToSms appends it after shareUrl. The ActivityNotFoundException fallback copies the same sms string to the clipboard, so the copied text includes the password too. In shareToEmail the line goes right after the cloud-number line: I append passwordSuffix("<br/>") before that line's own "<br/>", so the password sits directly under the number it unlocks. The double breaks after the user and link lines stay where they are.

shareToCopyLink stays link-only. Its job is to put a URL on the clipboard, and a URL with a password line after it would not paste cleanly into a browser. The copy-link button in onCreateView copies meetingLinkText and is also left alone.

Example: a model whose password decodes to "123456", where clickMeetPwd shows a caption I will call L. Today the SMS body is the cmr_sms_content template followed by shareUrl. With the change it is the template, then shareUrl, then "\n", then L, then "123456". The email's cloud-number line becomes the cloud-number sentence, then "<br/>", L, "123456", "<br/>". For a model with a null or empty password, the field is "" and every body is unchanged.

Edge cases. A password that is present but fails to decode falls back to "" through decodeBase64OrDefault, just as the view does. The invitation then carries no password line, which matches the empty value the screen would show. Calling bindCopyLinkContent again with a password-less model resets the field to "", so a stale password cannot leak into the next invitation. The existing guard in onInviteChose means no share runs before a model is bound, so the field never needs a default beyond null. The helper treats null and "" the same through TextUtils.isEmpty.

Comments need updating. The header's sentence about cached fields should mention the password and say that text invitations carry it. The shareToSms comment says the body is the template with shareUrl appended; it should also mention the password line for protected meetings. The shareToEmail comment stays accurate, since it describes the breaks after the user and link lines, the copyLinkContent guards and the empty recipient.

A test should bind a model with an encoded password and capture the SMS, email, WeCom and DingTalk texts. Each should end its relevant line with the caption text plus the decoded password, and the email should use "<br/>" as the separator. A second bind with an empty password should bring back today's exact strings. The copy-link path should put only shareUrl on the clipboard in both cases.

@@ -2,7 +2,8 @@
  * Shows a meeting's invitation details and lets the user copy the link or share an invitation by
  * WeChat, WeCom, DingTalk, SMS, email or the clipboard. onCreateView inflates the layout and wires
  * the two buttons. bindCopyLinkContent must run afterwards: it fills the text views and caches
- * displayName, shareUrl and cmrNumber, which every shareTo method reads. The invite-message button
+ * displayName, shareUrl, cmrNumber and the decoded password, which the shareTo methods read; every
+ * text invitation except the bare copied link adds a password line when there is one. The invite-message button
  * builds a bottom sheet through showInviteDialog, and the user's choice comes back through
  * onInviteChose, which calls one shareTo method. setListVisible sets the meetingLocked flag that
  * blocks that button, while buildInviteList and containsContact turn device and circle data into a
@@ -113,6 +114,11 @@
     private String displayName;
     private String shareUrl;
     private String cmrNumber;
+    /**
+     * Decoded meeting password set by bindCopyLinkContent, "" when the meeting has none; text
+     * invitations append it through passwordSuffix.
+     */
+    private String meetingPassword;
 
     private TextView copyLinkButton;
     private TextView copyMsgButton;
@@ -448,14 +454,17 @@
             recordOrCallValueText.setText(getString(R.string.jalrovik_tip_calladd) + copyLinkContentModel.getVoiceNumber());
             // An empty or null password hides both password views and clears the value; otherwise
             // both are shown with the decoded password.
+            // The decoded password is also cached so the text invitations can include it.
             if (TextUtils.isEmpty(copyLinkContentModel.getPassword())) {
+                meetingPassword = "";
                 clickMeetPwd.setVisibility(View.GONE);
                 clickMeetPwdVal.setVisibility(View.GONE);
                 clickMeetPwdVal.setText("");
             } else {
+                meetingPassword = Base64Util.decodeBase64OrDefault(copyLinkContentModel.getPassword(), "");
                 clickMeetPwd.setVisibility(View.VISIBLE);
                 clickMeetPwdVal.setVisibility(View.VISIBLE);
-                clickMeetPwdVal.setText(Base64Util.decodeBase64OrDefault(copyLinkContentModel.getPassword(), ""));
+                clickMeetPwdVal.setText(meetingPassword);
             }
 
         }
@@ -503,6 +512,18 @@
         }
     }
 
+    /**
+     * Returns separator followed by the password caption shown on screen and the decoded password,
+     * or "" when the bound meeting has no password, so unprotected invitations stay unchanged.
+     */
+    private String passwordSuffix(String separator) {
+        if (TextUtils.isEmpty(meetingPassword)) {
+            return "";
+        }
+        String label = clickMeetPwd == null ? "" : clickMeetPwd.getText().toString();
+        return separator + label + meetingPassword;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void shareToWeixin() {
         if (!wxApi.isWXAppInstalled()) {
@@ -514,7 +535,8 @@
         // uses the default time text instead.
         String startTime = DateUtils.longTimeToString(System.currentTimeMillis());
         String starttimeText = getString(R.string.my_meeting_time_default);
-        String shareContent = getString(R.string.cmr_share_time, startTime) + "\n" + getString(R.string.cmr_share_content, cmrNumber);
+        String shareContent = getString(R.string.cmr_share_time, startTime) + "\n" + getString(R.string.cmr_share_content, cmrNumber)
+                + passwordSuffix("\n");
         // The share code is refreshed only when shareUrl is non-empty.
         if (!TextUtils.isEmpty(shareUrl)) {
             shareCode = ShareUtils.getFileName(shareUrl);
@@ -531,7 +553,8 @@
                     theme, starttimeText, String.valueOf(readableTime), cmrNumber, shareCode, displayName, meetingId, shareUrl);
         } else {
 
-            String shareText = getString(R.string.cmr_share_time, starttimeText) + "\n" + getString(R.string.theme) + ":" + theme;
+            String shareText = getString(R.string.cmr_share_time, starttimeText) + "\n" + getString(R.string.theme) + ":" + theme
+                    + passwordSuffix("\n");
             ShareUtils.shareWebpageToWeixin(getContext(), R.drawable.ic_weixin_share, false,
                     shareUrl,
                     getString(R.string.click_join_meeting), shareText);   // 分享网页
@@ -544,7 +567,8 @@
     }
 
     /**
-     * The SMS body is the formatted template with shareUrl appended. If no activity can send it,
+     * The SMS body is the formatted template with shareUrl appended, followed by the password line
+     * when the meeting has a password. If no activity can send it,
      * the exception is caught, the body is copied to the clipboard and a toast is shown. The
      * action is reported only when sendSms returns normally.
      */
@@ -556,7 +580,7 @@
                 displayName,
                 theme,
                 starttimeText,
-                cmrNumber) + shareUrl;
+                cmrNumber) + shareUrl + passwordSuffix("\n");
         try {
             ShareUtils.sendSms(getContext(), "", sms);
             reportUserAction("invitation_by_sms", getString(R.string.invitation_by_sms), "clicked");
@@ -581,7 +605,7 @@
                 .append(getString(R.string.cmr_share_time, startTime) + "<br/>")
                 .append(getString(R.string.cmr_share_user, displayName) + "<br/><br/>")
                 .append(getString(R.string.cmr_share_link, shareUrl) + "<br/><br/>")
-                .append(getString(R.string.cmr_share_cloudnumber, cmrNumber) + "<br/>")
+                .append(getString(R.string.cmr_share_cloudnumber, cmrNumber) + passwordSuffix("<br/>") + "<br/>")
                 .append(getString(R.string.cmr_share_voicenumber, copyLinkContent == null ? "" : copyLinkContent.getLinkNumber()) + "<br/>")
                 .append(getString(R.string.jalrovik_or_callnumber) + (copyLinkContent == null ? "" : copyLinkContent.getPstnNumber()) + "<br/>")
                 .append(getString(R.string.jalrovik_tip_calladd) + (copyLinkContent == null ? "" : copyLinkContent.getVoiceNumber()));
@@ -611,7 +635,8 @@
         String shareCode = ShareUtils.getFileName(shareUrl);
         L.i(TAG, "shareToQyweixin shareCode=" + shareCode);
         String title = getString(R.string.cmr_weixin_title, starttimeText, displayName);
-        String shareText = getString(R.string.cmr_share_time, starttimeText) + "\n" + getString(R.string.theme) + ":" + theme;
+        String shareText = getString(R.string.cmr_share_time, starttimeText) + "\n" + getString(R.string.theme) + ":" + theme
+                + passwordSuffix("\n");
         // Sends the time-and-theme text together with shareUrl to WeCom.
         ShareUtils.shareTextToEnterpriseWeixin(getContext(), shareText, shareUrl);  // 发送链接信息
         reportUserAction("invitation_by_wechat_work", getString(R.string.invitation_by_qywx), "clicked");
@@ -634,7 +659,8 @@
             return;
         }
         String theme = getString(R.string.themevalue, displayName);
-        String shareText = getString(R.string.cmr_share_time, starttimeText) + "\n" + getString(R.string.theme) + ":" + theme;
+        String shareText = getString(R.string.cmr_share_time, starttimeText) + "\n" + getString(R.string.theme) + ":" + theme
+                + passwordSuffix("\n");
         ShareUtils.shareLinkToDingding(
                 shareUrl,
                 getString(R.string.click_join_meeting),
